The web screen test checks only one body of one web: the centre of the first web. It follows the drag and comes back within a metre. The other bodies of that web, and the other three webs, are never looked at. A web that never settles, two webs that share bodies, or a drag that pulls a neighbouring web along would all pass unnoticed. The test should cover every web. All four should hang still once settled. Dragging the first web should leave the others where they hang. After release, the whole first web should spring back, not just its centre.

The existing web test opens a `WebScreen` from the menu and reads the private `webs` array through the `field` helper. It checks that there are four webs and waits five seconds. Then it takes `webs[0].m_bodies[6]` as the centre and records its position as `rest`, requiring `rest.y` to lie between -10 and 5. It presses on that centre and drags 60 pixels, which at ten pixels a metre is 6 m. After two seconds it requires the centre to have moved more than 3 m on each axis. It releases, waits five seconds, and requires the centre to be back within 1 m of `rest` on each axis.

Everything in that test rests on a single body. The array has four webs and each web holds a whole array of bodies, yet only one of them is ever read. The screen's real job is to hang several webs, let one be grabbed and let it spring back. The test pins that job for the first web's centre only.

Three things are left open. First, nothing shows that webs one to three settle at all. Second, nothing shows that the webs are separate, so that grabbing one does not tug another through a shared body or joint. Third, nothing shows that the first web comes back as a whole. The centre could return while an outer strand stays bent.

I want a small way to compare a whole web against an earlier moment. One helper copies every body position of a web into a `Vector2` array. It must make copies with `new Vector2(...)`, because `getPosition()` hands back a vector that Box2D may update in place. The existing test already copies the centre position by hand into `rest` for the same reason.

A second helper returns the largest distance any body of the web has moved from those copies, using `Vector2.dst`. A single maximum keeps each assertion to one line. It also says exactly what matters: no body moved further than the limit. I considered an average instead, but an average would hide one loose strand behind many still ones, and that case is exactly the one I want to catch.

With those helpers, the drag test gains checks at three points, and none of its existing checks change. Right after `rest` is recorded, I snapshot the whole first web and webs one to three. After the two seconds of drag, once the centre has been shown to follow, I require every other web to have moved less than 0.1 m. After release and the five seconds of spring-back, I require every body of the first web to be back within 1 m, and the other webs still within 0.1 m.

The 1 m limit for the first web matches the tolerance the test already allows the centre. It would be odd to ask more of the outer bodies than of the body that was pulled. The 0.1 m limit for the untouched webs is tighter because nothing should move them at all. It still leaves room for the small jitter a Box2D body keeps after settling.

Take an example. Say the drag leaves body 0 of the first web 2 m from where it started while the centre returns exactly to `rest`. The present lines pass, since they read only body 6. The new lines fail, because `moved` returns 2, which is not below 1. In the other direction, say the second web shares a joint with the first and its bodies are pulled 3 m during the 6 m drag. Today that passes unseen. With the new check, `moved(webs[1], others[1])` gives 3 and the assertion after the drag fails.

The new test covers settling and separateness on its own, without any drag. It opens the screen the same way the existing test does and waits the same five seconds. For each web it requires more than six bodies, since index 6 is the one the drag test treats as the centre. It also requires that web's centre to be a different `Body` object from the centre of every earlier web, using `assertNotSame`, which needs one more static import. It snapshots every web, waits one more second, and requires no body of any web to move 0.1 m or more.

I keep the one-second window because the boxes test settles its pile the same way. The limit is 0.1 m rather than the 0.05 m used there. A web is a chain of joined bodies, so it may keep a faint sway longer than a box resting on the ground. I would rather not have the test fail on that.

Some edge cases need care. The loops over the other webs start at index 1, and the `others` array keeps index 0 empty so that indices line up with `webs`. Nothing reads `others[0]`, so no null is dereferenced. The helpers take their length from the snapshot, which was made from the same web's `m_bodies`, so the two arrays always match in length.

I am assuming `m_bodies` is filled completely for every web, as it must be at least up to index 6 for the first web. That probably holds for all webs, since they are built by the same class, but it still has to be checked against `Web`. If a web keeps trailing null slots, `positions` would throw and the helpers would have to skip them.

Nothing in the boxes test or the particle test changes. The existing web assertions stay exactly as they are. The only change a reader of the results would notice is the extra checks, which can fail where the old test passed, and one new test in the report.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -40,6 +41,24 @@
 			return true;
 		}, x1, y1, x2, y2);
 		return bodies;
+	}
+
+	/** The positions of every body of the web, copied so that later steps of the world do not move them. */
+	static Vector2[] positions(Web web) {
+		Vector2[] positions = new Vector2[web.m_bodies.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = new Vector2(web.m_bodies[i].getPosition());
+		}
+		return positions;
+	}
+
+	/** The farthest any body of the web now lies from the given positions, in metres. */
+	static float moved(Web web, Vector2[] positions) {
+		float moved = 0;
+		for (int i = 0; i < positions.length; i++) {
+			moved = Math.max(moved, positions[i].dst(web.m_bodies[i].getPosition()));
+		}
+		return moved;
 	}
 
 	@Test
@@ -101,6 +120,11 @@
 		Body centre = webs[0].m_bodies[6];
 		Vector2 rest = new Vector2(centre.getPosition().x, centre.getPosition().y);
 		assertTrue(rest.y > -10 && rest.y < 5);
+		// The whole first web, and every other web, as they hang before the drag; index 0 of
+		// others stays empty so that its indices match those of webs.
+		Vector2[] first = positions(webs[0]);
+		Vector2[][] others = new Vector2[webs.length][];
+		for (int i = 1; i < webs.length; i++) others[i] = positions(webs[i]);
 
 		// window (160, 239) is the world's origin: the camera sees 32 x 48 metres, 10 pixels a metre
 		driver.down(160, 480 - 239 + rest.y * 10);
@@ -110,10 +134,35 @@
 		driver.seconds(2);
 		assertTrue(centre.getPosition().x > rest.x + 3);
 		assertTrue(centre.getPosition().y > rest.y + 3);
+		// The other webs are not pulled along by the drag: none of their bodies moves 0.1 m.
+		for (int i = 1; i < webs.length; i++) assertTrue(moved(webs[i], others[i]) < 0.1f);
 		driver.up(160 + 60, 480 - 239 + rest.y * 10 + 60);
 		driver.seconds(5);
 		// Five seconds after release, the centre is back within 1 m of its rest position.
 		assertEquals(rest.x, centre.getPosition().x, 1);
 		assertEquals(rest.y, centre.getPosition().y, 1);
+		// The rest of the first web springs back as well, every body within 1 m of where it hung,
+		// and the other webs still hang where they were.
+		assertTrue(moved(webs[0], first) < 1);
+		for (int i = 1; i < webs.length; i++) assertTrue(moved(webs[i], others[i]) < 0.1f);
+	}
+
+	@Test
+	void everyWebHasBodiesOfItsOwnAndSettles() throws ReflectiveOperationException {
+		GameDriver driver = MenuTest.menu(new GameDriver());
+		driver.game.setScreen(new WebScreen(driver.game));
+		Web[] webs = field(driver.screen(), "webs");
+		assertEquals(4, webs.length);
+		driver.seconds(5);
+		Vector2[][] rest = new Vector2[webs.length][];
+		for (int i = 0; i < webs.length; i++) {
+			// Each web has a centre at index 6, as the first one has, and shares it with no other web.
+			assertTrue(webs[i].m_bodies.length > 6);
+			for (int j = 0; j < i; j++) assertNotSame(webs[j].m_bodies[6], webs[i].m_bodies[6]);
+			rest[i] = positions(webs[i]);
+		}
+		driver.seconds(1);
+		// Settled: no body of any web moves 0.1 m in a second.
+		for (int i = 0; i < webs.length; i++) assertTrue(moved(webs[i], rest[i]) < 0.1f);
 	}
 }
